The terço tests check that the stopping point is saved as someone moves through the contas, and that it goes back to 0 at the last conta. Nothing checks what that saved point is for. No test reopens a terço and expects it to resume at the conta where it was left. No test covers a conta picked from the list, a finished terço starting over, or stepping back from the last conta. The long test also leaves the previous and next buttons unchecked in the middle of the terço. Without these checks, a regression in resuming would pass unnoticed. The suite should cover these cases and the button visibility.

The header of the test class says what the long test covers. It walks through the 21 contas of the first terço with the buttons, the bead indicator and the contas list. It also checks "that the stopping point is saved and reset to 0 at the last conta". At the end of that walk the test asserts four things: the pager is at index 20, the next button is GONE, `terco.getVisualizado(tela)` is true and `terco.getIndiceParou(tela)` is 0. Then both activities are torn down.

So the suite proves the value gets written. It never reads it back the way the app does. A stopping point exists so that a person who closes the terço at conta 5 finds conta 5 again next time. Nothing in the tests opens a second `TercoActivity` for the same terço. If the screen stopped restoring the pager position, or restored the wrong index, the suite would still pass.

The missing cases follow from how the stopping point is built. It can be reached three ways: with the next and previous buttons, by picking a row in the contas list, or by finishing the terço, which resets it to 0. Each way should be followed by a reopen that lands in the right place. Stepping back from the last conta is a further case. That reset to 0 should not stick once the person is again on an earlier conta, and the next button hidden at index 20 has to come back.

The long test also checks the buttons only at the ends. After three steps of next it asserts the pager index, the bead indicator's visibility, its three beads and the highlighted bead. It says nothing about the previous button, which it showed as GONE on the first conta. Near the end it checks the title at index 19 and then the hidden next button at 20. It never checks that the next button was still visible one conta earlier. I add those two visibility assertions to the long test. While I am at the last conta, I also assert the progress bar. The test already asserts progress equal to the current index earlier on, so at index 20 it should read 20. I extend the comment above that step so it stays true.

I could stretch the long test even further to cover resuming, but I don't. It is already long, it signs in and goes through the main list, and it ends by destroying both controllers. A failure in resuming would be hidden behind a long chain of earlier steps. Instead I write short tests that open the first terço directly. The other tests already do that with `TercoFactory.todosOsTercos` and `Robolectric.buildActivity` with the terço in the "terco" extra.

Each new test needs the same steps: look up a terço, open its screen, wait for 21 contas, press next n times, then reopen and check. I add a few private helpers for them. `terco(app, posicao)` returns the terço at a position in the server's list. `abreTerco` builds and sets up the activity, then waits until the pager's adapter holds 21 contas; the long test already establishes 21 for the first terço. `avanca` presses the next button a given number of times. `confereRetomada` does the checking. `terco` and `abreTerco` call `espera`, which lives in the base class. I keep them instance methods so they don't depend on whether `espera` is static. `avanca` only touches views, so it can be static like the other view helpers.

`confereRetomada` looks the first terço up again rather than reusing the object the first screen had. This matters because a `Terco` is a Parse object that can carry fields. Reusing it could make a resume pass because of state left in memory instead of saved state, which is probably what `getIndiceParou(Context)` reads. After opening, it calls `ocioso()`, then waits until `pager.getCurrentItem()` equals the expected index. The wait is there because the screen probably moves the pager only after its contas load, and that can take more than one turn of the looper.

It then asserts three things about the reopened screen. The progress bar must equal the index. The previous button must be GONE at index 0 and VISIBLE otherwise. The next button must be GONE only at index 20. The helper tears its controller down itself so no screen outlives the test.

The first new test, `reabreNaContaOndeParou`, advances five contas and asserts that both the pager and `getIndiceParou` give 5. It also asserts that the second terço in the list still reports 0. That second check guards against a stopping point shared by all terços instead of kept per terço. It relies on every test starting from a fresh stored state, which the base class probably arranges, since the long test can assert exact values. After destroying the screen, it expects a reopen at 5 with the previous button visible.

The second, `tercoConcluidoReabreDoInicio`, advances twenty times to index 20. There it checks visualizado and a stopping point of 0, as the long test does. Then it expects the reopen to land on 0 with the previous button GONE.

The third, `contaEscolhidaNaListaViraPontoDeParada`, opens the list the same way the long test does. It waits for 21 rows and picks row 12. It then expects pager, progress and stopping point to be 12, and a reopen at 12.

The last, `voltarDaUltimaContaReexibeProxima`, reaches index 20 and presses previous. It expects index 19 with both buttons visible and the title "Glória ao Pai", which the long test already pins for index 19. It also expects a stopping point of 19 and a reopen there.

Two examples show the difference the tests make. In the present suite, a screen that always opened at index 0 passes everything, because the stopping point is only ever read back from the same screen that wrote it. With the new tests, that screen fails `reabreNaContaOndeParou`: the wait for index 5 never ends. The same screen still passes `tercoConcluidoReabreDoInicio`, which expects 0. The opposite fault, where the reset to 0 at the last conta never happens, would already fail the long test's existing assertion.

For the step back from the last conta, the present suite says nothing. If the screen kept 0 after a move back to 19, the person would be sent to the start next time even though they were one conta from the end. The new test expects 19 in storage and on reopening.

A few edge cases remain. Reopening at index 20 cannot happen, because reaching 20 resets the point to 0. That is why `confereRetomada` is never called with 20, even though it handles the next button's visibility for it. The previous button's visibility check depends on the activity hiding it only on index 0, as the long test shows for the first conta. The intention dialog appears only after a sign-in in the long test, so the new tests, which don't sign in, probably never see it. Clicks on views would not be blocked by it under Robolectric anyway. Finally, I update the class header so it describes the new tests alongside the old ones, and the existing assertions of the other tests stay as they are.

@@ -2,7 +2,10 @@
  * Runs the terço screens under Robolectric against the server's data. The long test signs in,
  * opens the first terço and dismisses the intention dialog. It then moves through its 21 contas
  * with the next and previous buttons, the bead indicator and the contas list, checking that the
- * stopping point is saved and reset to 0 at the last conta. Other tests cover a mismatched
+ * stopping point is saved and reset to 0 at the last conta. Further tests reopen the terço to check
+ * that it resumes at the saved conta, whether reached with the buttons or picked from the list,
+ * that a finished terço starts over, that going back from the last conta shows the next button
+ * again and saves 19, and that one terço's stopping point leaves the others at 0. Other tests cover a mismatched
  * totalDeContas that closes the screen and expires the cache date, an error from the contas list
  * arriving after that list is closed, a terço without contas, and a conta without a title that
  * borrows its oração's text and name. Helpers read a page's title, the intention dialog and the
@@ -98,6 +101,8 @@
         // to index 3 and bead 0.
         for (int i = 0; i < 3; i++) proxima.performClick();
         assertEquals(3, pager.getCurrentItem());
+        // Leaving the first conta brings the previous button back.
+        assertEquals(View.VISIBLE, anterior.getVisibility());
         assertEquals(View.VISIBLE, contas.getVisibility());
         assertEquals(3, contas.getChildCount());
         assertEquals(0, destacado(contas));
@@ -130,11 +135,14 @@
         ocioso();
         assertEquals(19, pager.getCurrentItem());
         assertEquals("Glória ao Pai", titulo(pager, 19));
-
-        // Reaching index 20, the last conta, hides the next button, marks the terço as seen and
-        // resets the stopping point to 0.
+        // One conta before the end the next button still shows.
+        assertEquals(View.VISIBLE, proxima.getVisibility());
+
+        // Reaching index 20, the last conta, hides the next button, moves the progress bar to 20,
+        // marks the terço as seen and resets the stopping point to 0.
         proxima.performClick();
         assertEquals(20, pager.getCurrentItem());
+        assertEquals(20, ((ProgressBar) tela.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.GONE, proxima.getVisibility());
         assertTrue(terco.getVisualizado(tela));
         assertEquals(0, terco.getIndiceParou(tela));
@@ -142,6 +150,39 @@
         // tests.
         controle.pause().stop().destroy();
         inicio.pause().stop().destroy();
+    }
+
+    /** Stopping on a conta with the buttons and reopening the terço resumes at that conta. */
+    @Test
+    public void reabreNaContaOndeParou() {
+        Context app = RuntimeEnvironment.getApplication();
+        Terco mariano = terco(app, 0);
+        ActivityController<TercoActivity> controle = abreTerco(app, mariano);
+        TercoActivity tela = controle.get();
+        ViewPager pager = tela.findViewById(R.id.pager);
+        avanca(tela, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, mariano.getIndiceParou(tela));
+        // The stopping point belongs to this terço alone, so the second one in the list still
+        // starts at 0.
+        assertEquals(0, terco(app, 1).getIndiceParou(tela));
+        controle.pause().stop().destroy();
+        confereRetomada(app, 5);
+    }
+
+    /** A terço prayed to the last conta starts over from the first one when reopened. */
+    @Test
+    public void tercoConcluidoReabreDoInicio() {
+        Context app = RuntimeEnvironment.getApplication();
+        Terco mariano = terco(app, 0);
+        ActivityController<TercoActivity> controle = abreTerco(app, mariano);
+        TercoActivity tela = controle.get();
+        avanca(tela, 20);
+        assertEquals(20, ((ViewPager) tela.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(mariano.getVisualizado(tela));
+        assertEquals(0, mariano.getIndiceParou(tela));
+        controle.pause().stop().destroy();
+        confereRetomada(app, 0);
     }
 
     /** The count check: contas that don't match totalDeContas close the screen and force a new download. */
@@ -203,6 +244,28 @@
         controle.pause().stop().destroy();
     }
 
+    /** A conta picked from the list becomes the stopping point, and reopening resumes there. */
+    @Test
+    public void contaEscolhidaNaListaViraPontoDeParada() {
+        Context app = RuntimeEnvironment.getApplication();
+        Terco mariano = terco(app, 0);
+        ActivityController<TercoActivity> controle = abreTerco(app, mariano);
+        TercoActivity tela = controle.get();
+        ViewPager pager = tela.findViewById(R.id.pager);
+        tela.findViewById(R.id.lista_contas_btn).performClick();
+        ocioso();
+        DialogFragment listaContas = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("ListaContasFragment");
+        ListView itens = listaContas.getDialog().findViewById(R.id.contas_list_view);
+        espera("lista de contas", () -> itens.getCount() == 21);
+        itens.performItemClick(null, 12, 12);
+        ocioso();
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(12, ((ProgressBar) tela.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(12, mariano.getIndiceParou(tela));
+        controle.pause().stop().destroy();
+        confereRetomada(app, 12);
+    }
+
     /**
      * Counts ContaDoTerco rows in the local pin. A ParseException counts as 0, so the wait keeps
      * polling.
@@ -225,6 +288,31 @@
         TercoFactory.contasDoTerco("semContas", app, (lista, erro, contexto) -> mensagem[0] = erro);
         espera("aviso", () -> mensagem[0] != null);
         assertEquals(app.getString(R.string.msg_nao_ha_dados), mensagem[0]);
+    }
+
+    /** Going back from the last conta shows the next button again and saves the new stopping point. */
+    @Test
+    public void voltarDaUltimaContaReexibeProxima() {
+        Context app = RuntimeEnvironment.getApplication();
+        Terco mariano = terco(app, 0);
+        ActivityController<TercoActivity> controle = abreTerco(app, mariano);
+        TercoActivity tela = controle.get();
+        ViewPager pager = tela.findViewById(R.id.pager);
+        View proxima = tela.findViewById(R.id.conta_posterior_btn);
+        View anterior = tela.findViewById(R.id.conta_anterior_btn);
+        avanca(tela, 20);
+        assertEquals(View.GONE, proxima.getVisibility());
+        assertEquals(0, mariano.getIndiceParou(tela));
+        anterior.performClick();
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, proxima.getVisibility());
+        assertEquals(View.VISIBLE, anterior.getVisibility());
+        assertEquals("Glória ao Pai", titulo(pager, 19));
+        // Leaving the last conta makes 19 the stopping point, as any other move does, instead of
+        // keeping the 0 set at the end.
+        assertEquals(19, mariano.getIndiceParou(tela));
+        controle.pause().stop().destroy();
+        confereRetomada(app, 19);
     }
 
     /** Contas without a titulo of their own take the oração's text (index) and name (audio). */
@@ -247,6 +335,42 @@
         assertEquals("A anunciação do Anjo", misterio.getTituloFormatadoParaAudio());
     }
 
+    /** Looks up the terços on the server and returns the one at posicao in the list. */
+    private Terco terco(Context app, int posicao) {
+        Terco[] achado = {null};
+        TercoFactory.todosOsTercos(app, (lista, erro, contexto) -> achado[0] = (Terco) lista.get(posicao));
+        espera("terços", () -> achado[0] != null);
+        return achado[0];
+    }
+
+    /** Opens the terço's screen and waits until its 21 contas are in the pager. */
+    private ActivityController<TercoActivity> abreTerco(Context app, Terco terco) {
+        ActivityController<TercoActivity> controle = Robolectric.buildActivity(TercoActivity.class,
+                new Intent(app, TercoActivity.class).putExtra("terco", terco)).setup();
+        ViewPager pager = controle.get().findViewById(R.id.pager);
+        espera("contas", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 21);
+        return controle;
+    }
+
+    /**
+     * Reopens the first terço from a fresh lookup, so only the saved state can place it, and checks
+     * that the pager, the progress bar and both buttons reflect the conta at indice. The screen is
+     * torn down afterwards.
+     */
+    private void confereRetomada(Context app, int indice) {
+        ActivityController<TercoActivity> reaberto = abreTerco(app, terco(app, 0));
+        TercoActivity tela = reaberto.get();
+        ViewPager pager = tela.findViewById(R.id.pager);
+        // ocioso lets the screen move the pager after its contas load, and the wait covers a
+        // resume that needs more turns of the looper.
+        ocioso();
+        espera("retomada", () -> pager.getCurrentItem() == indice);
+        assertEquals(indice, ((ProgressBar) tela.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(indice == 0 ? View.GONE : View.VISIBLE, tela.findViewById(R.id.conta_anterior_btn).getVisibility());
+        assertEquals(indice == 20 ? View.GONE : View.VISIBLE, tela.findViewById(R.id.conta_posterior_btn).getVisibility());
+        reaberto.pause().stop().destroy();
+    }
+
     /**
      * Returns the latest dialog only when it is a showing MaterialDialog with a custom view, which
      * marks the intention dialog. Otherwise it returns null, so a wait keeps polling.
@@ -282,4 +406,10 @@
         }
         return destacado;
     }
+
+    /** Presses the next button passos times, as someone praying would. */
+    private static void avanca(TercoActivity tela, int passos) {
+        View proxima = tela.findViewById(R.id.conta_posterior_btn);
+        for (int i = 0; i < passos; i++) proxima.performClick();
+    }
 }
